The background loader always reads dictionary rows ten at a time. The value is written out in five places, so nobody can change it without editing the loop. Hosts need different sizes: small chunks reach the cache sooner and lose fewer rows when a load is cancelled, while larger chunks need fewer reads per range. I want the chunk size to be configurable, either at construction or later, with ten as the default so today's behaviour is unchanged. A change made during a load should apply from the next load, and sizes below one should be rejected.

Today run builds every read window from a literal 10. The buffer is created with a capacity of 10. A descending load starts at Math.max(end - 10, start). The first window ends at Math.min(curStart + 10, end). Each later step moves by 10 in one direction or the other. The header comment also says the range is read "in chunks of 10". So the size of a readRange call, and of each batch handed to addToCache, is fixed in the code. WordSearcher can set a range, cancel and read back the window, but it has no way to choose how much is read per call.

The size matters for two reasons. A chunk only reaches the cache once all of its rows are read. If cancel fires partway through, the rows already read in that chunk are thrown away, because a cancelled chunk is never cached. So smaller chunks show up sooner and lose less work to a cancel. Larger chunks make fewer readRange calls for the same range. Neither size suits every store, so the value should be an option rather than a constant.

I will add a package constant DEFAULT_CHUNK_SIZE of 10 and a volatile chunkSize field. The existing constructor FilterThread(WordSearcher) delegates to a new FilterThread(WordSearcher, int) with the default, so the call in WordSearcher still compiles and behaves exactly as it does now. A public getChunkSize and setChunkSize pair allows the size to change after the thread has started. The setter rejects anything below 1 with an IllegalArgumentException. A size of zero would never move the loop forward, and a negative size would move it the wrong way.

Should the setter take filterLock, as setRange does? No. run holds that monitor for the whole load, so a locked setter would block the caller until the load ends. Instead, run copies chunkSize into a local chunk right after it resets cancelled. Every step of that load then uses the same size, and a change made mid-load applies from the next load. This also keeps the descending start and the stepping consistent with each other. If the field were read fresh at each step, one load could mix two sizes, and a descending load that began at end minus the old size would no longer line up. The field is volatile like the others, so the copy sees the latest write without a lock.

The header comment changes in two ways. It no longer says "chunks of 10". It also says that setChunkSize, like cancel, takes no lock and applies from the next load. The comment inside the descending branch keeps its example, but it now states that the example assumes a chunk size of 10, since that is the only case where it holds.

Once the size is set by the caller, overflow is no longer confined to ranges near the limits of int. With a literal 10 it could only happen within 10 of those limits, but Math.min(curStart + chunk, end) can overflow if someone passes a very large chunk. So I write each bound as a difference. The first end becomes curStart + Math.min(chunk, end - curStart). The ascending step becomes curEnd += Math.min(chunk, end - curEnd). The descending step becomes curStart -= Math.min(chunk, curStart - start). The descending start becomes end - Math.min(chunk, end - start). In the states the loop actually reaches, these match the old forms. During an ascending load curEnd never passes end, and during a descending load curStart never drops below start. So "min of sum and end" equals "add the smaller of the size and the remaining gap", and the mirror holds for max.

I also need to check the inverted range where end is below start. The old code gave curStart = start and curEnd = end, the loop condition failed at once, and nothing was read. With the new form, end - start is negative, so the min picks it. The descending start is then end - (end - start), which is start, and the first end is curStart + (end - curStart), which is end. Same values, same empty loop. An empty range with start equal to end also reads nothing, as before.

Example one: start 0, end 25, descending, default size. The old code reads 15..25, then 5..15, then 0..5. The new code starts at 25 - min(10, 25) = 15 and ends the first window at 15 + min(10, 10) = 25. It then steps to curStart = 15 - min(10, 15) = 5, and then to 5 - min(10, 5) = 0. That gives the same three windows. After the third step, curEnd becomes 0, which is not above start, so the loop stops as before.

Example two: start 3, end 20, ascending. With the default, both versions read 3..13 and then 13..20. With setChunkSize(8), the new code reads 3..11, 11..19 and 19..20. That is three readRange calls and three addToCache batches, against two today. With a size of 100, the first end is 3 + min(100, 17) = 20, so the whole range is one read and one batch.

The buffer is created once at the top of run, before any load, so its capacity comes from whatever chunkSize holds when the thread begins. ArrayList grows as needed, so a later larger chunk still works. Using the field instead of the literal just avoids a pointless resize in the common case. How rows are added to the buffer, in order or at index 0, does not change. Neither does the addToCache call, which still receives the whole target range and the same ascending flag.

Nothing else a caller relies on changes. getStart, getEnd, getLang, isCancelled, cancel and setRange keep their signatures and meaning. The existing constructor still yields ten-row chunks. The cache-hit check before a load does not look at the chunk size, and the addToCache comment about growing the bounds by the chunk size is still accurate.

A test should use a fake WordIndex that records each readRange window. With the default size, an ascending 0..25 load should give 0..10, 10..20 and 20..25, and a descending one should give 15..25, 5..15 and 0..5. After setChunkSize(8), a 3..20 ascending load should give the three windows above. Changing the size while a load is blocked inside readRange should leave that load's windows unchanged and affect only the next load. setChunkSize(0) and the two-argument constructor with a negative size should both throw. A size of Integer.MAX_VALUE on a range near the top of int should read the range as one window instead of wrapping.

@@ -1,9 +1,11 @@
 /*
  * Loads dictionary entries into WordSearcher's per-language cache on a background thread. getWord
  * sets a target range with setRange and notifies filterLock. run holds that monitor except while
- * waiting, reads the range from the WordIndex in chunks of 10, and passes each chunk to
- * addToCache. Because the monitor is held during a load, setRange and other filterLock blocks wait
- * until the load ends. cancel takes no lock, so it can stop a load between rows.
+ * waiting, reads the range from the WordIndex in chunks (10 rows unless setChunkSize says
+ * otherwise), and passes each chunk to addToCache. Because the monitor is held during a load,
+ * setRange and other filterLock blocks wait until the load ends. cancel takes no lock, so it can
+ * stop a load between rows. setChunkSize takes no lock either; a new size applies from the next
+ * load.
  */
 package com.mibetia.dict.lookup;
 
@@ -32,8 +34,22 @@
    private volatile boolean ascending;
    private volatile boolean cancelled;
 
+   /** Rows read per readRange call when no other size is given. */
+   static final int DEFAULT_CHUNK_SIZE = 10;
+
+   /**
+    * Rows read per readRange call and passed to addToCache at once. run copies it when a load
+    * begins, so a change applies from the next load.
+    */
+   private volatile int chunkSize;
+
    FilterThread(WordSearcher searcher) {
+       this(searcher, DEFAULT_CHUNK_SIZE);
+   }
+
+   FilterThread(WordSearcher searcher, int chunkSize) {
        this.searcher = searcher;
+       setChunkSize(chunkSize);
    }
 
    public int getStart() {
@@ -56,6 +72,22 @@
        return lang;
    }
 
+   public int getChunkSize() {
+       return chunkSize;
+   }
+
+   /**
+    * Sets how many rows each readRange call fetches. Smaller chunks reach the cache sooner and lose
+    * fewer read rows to a cancel; larger ones need fewer reads. Takes no lock.
+    *
+    * @throws IllegalArgumentException if size is less than 1
+    */
+   public void setChunkSize(int size) {
+       if (size < 1)
+           throw new IllegalArgumentException("Chunk size must be at least 1: " + size);
+       chunkSize = size;
+   }
+
    public void setRange(int start, int end, int lang, boolean ascending) {
        synchronized (searcher.filterLock) {
            this.start = start;
@@ -67,7 +99,7 @@
 
    @Override
    public void run() {
-       List wordBuffer = new ArrayList(10);
+       List wordBuffer = new ArrayList(chunkSize);
        synchronized (searcher.filterLock) {
            while (!isInterrupted()) {
                try {
@@ -86,17 +118,20 @@
 
                // Each load starts uncancelled, so only a cancel issued during the load stops it.
                cancelled = false;
+               // Fixed for the whole load so the chunk stepping stays consistent.
+               int chunk = chunkSize;
 
                WordIndex db = searcher.getStore();
                try {
                    int curStart = start;
                    if (!ascending) {
-                       // A descending load begins with its top chunk: start 0 and end 25 read
-                       // 15..25, then 5..15, then 0..5.
-                       curStart = Math.max(end - 10, start);
+                       // A descending load begins with its top chunk: with a chunk size of 10,
+                       // start 0 and end 25 read 15..25, then 5..15, then 0..5.
+                       curStart = end - Math.min(chunk, end - start);
                    }
 
-                   int curEnd = Math.min(curStart + 10, end);
+                   // Steps are taken as differences so a large chunk can't overflow past end.
+                   int curEnd = curStart + Math.min(chunk, end - curStart);
 
                    while ((ascending && curStart < end) ||
                            (!ascending && curEnd > start)) {
@@ -143,10 +178,10 @@
                        wordBuffer.clear();
                        if (ascending) {
                            curStart = curEnd;
-                           curEnd = Math.min(curEnd + 10, end);
+                           curEnd += Math.min(chunk, end - curEnd);
                        } else {
                            curEnd = curStart;
-                           curStart = Math.max(curStart - 10, start);
+                           curStart -= Math.min(chunk, curStart - start);
                        }
                    }
                    wordBuffer.clear();
